Each time the user asks for directions on the map, another blue route line is drawn over the ones already there. Tapping directions for a second place, or for the same place twice, leaves a pile of old routes that nothing removes short of clearing every layer. When the directions lookup comes back with no route at all, nothing happens and the user gets no feedback. The map should show only the route most recently asked for, drop a stale route once a new request starts, and tell the user when no route was found.

Today `handleGetDirectionsResult` builds a `PolylineOptions` from the returned points and passes it to `clsGeoStuffv2.gmap.addPolyline`. It throws away the `Polyline` that comes back, so the activity keeps no handle on what it drew. Its own comment admits the gap: earlier routes stay on the map until it is cleared. The only clear in the activity is in the layers dialog's OK handler, and that runs only when no category is checked. So routes pile up, and the only way to get rid of them is to wipe every marker as well.

Take the user tapping the directions button in an info window for one item, then for a second item. Under the current lines that gives two blue polylines, both 7 wide and the same colour, with nothing to show which one is current. Tapping the same item twice gives two identical polylines stacked on top of each other. Under the new lines the first tap leaves one polyline. The second tap removes it as soon as the new request is sent, and draws the new route when the result arrives, so one polyline is left either way.

The fix is to keep the `Polyline` that `addPolyline` returns in a private field, and to call `remove()` on it before a new route is drawn. The other obvious route, calling `gmap.clear()` before drawing, would also remove the markers placed from the chosen layers, so it is not acceptable. I put the removal in a small private helper, `clearRoute`, because it is needed in two places, and it also nulls the field so a second call does nothing.

The first place is the start of `findDirections`. Both `markerGetDirections` and the `getDirections` listener go through it before they animate the camera to frame the start and the destination. If the old route stayed up while the request ran, the camera would frame the new destination while the line on screen still led somewhere else. The second place is the start of `handleGetDirectionsResult`. Two requests can overlap if the user taps quickly. Whichever result arrives second then replaces the first instead of joining it. Both calls probably run on the main thread, since the async task almost certainly delivers the result from its post-execute step, so the field needs no locking.

An empty result is the second part of the feature. Right now an empty list still reaches `addPolyline` with no points, which draws nothing and says nothing. After the change the old route is removed first, and then an empty `directionPoints` list shows a long Toast saying no route could be found, and the method returns. I remove the old route before checking for an empty result on purpose. That route belongs to an earlier destination, and leaving it up after a failed lookup would suggest it answers the new one. I do not add a null check. The async task passes its result straight through, and null handling is a separate matter.

The OK handler in the layers dialog needs a matching change. When no category is checked it calls `gmap.clear()`, which removes every overlay on the map, the route included. After that, the stored field would point at a polyline that is no longer on the map. Calling `remove()` on it is probably harmless, but it is cleaner to set the field to null right there, next to the clear, and fix the comment so it says the route goes too. `refreshLayers` may also clear the map internally. I would still have to check that, but even if it does, the worst case is a redundant `remove()` on an already removed polyline.

Nothing a caller depends on changes. `handleGetDirectionsResult` keeps its public signature, and `GetDirectionsAsyncTask` calls it the same way. `findDirections` keeps its signature and still builds the same five-entry map. The only new import is `com.google.android.gms.maps.model.Polyline`, from the maps library the file already uses. The Javadoc on `handleGetDirectionsResult` currently says earlier routes stay until the map is cleared, which would become false, so I rewrite it to describe the replacement and the empty case.

A test should pin down three things. First, after two direction results in a row, exactly one polyline is on the map, and it holds the points of the second result. Second, an empty result leaves no polyline and shows the "no route" Toast. Third, pressing OK in the layers dialog with nothing checked and then asking for directions again does not fail when the old route is removed.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -88,6 +89,11 @@
     private String _lastSearch = "";
     private int _lastIndex = 0;
     private static LocationManager _locMan;
+    /**
+     * The route drawn by handleGetDirectionsResult, kept so the next request can take it off the
+     * map. Null when no route is shown.
+     */
+    private Polyline _routeLine;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -446,9 +452,13 @@
 			 		// commit writes synchronously, so the saved choices are on disk before the
 			 		// layers are redrawn.
 			 		editor.commit();
-			 		// With no category checked, the map is cleared before the refresh.
+			 		// With no category checked, the map is cleared before the refresh. That also
+			 		// takes any drawn route off the map, so the reference to it is dropped.
 			 		if(checkedCats.size() == 0)
+			 		{
 			 			clsGeoStuffv2.gmap.clear();
+			 			_routeLine = null;
+			 		}
 		
 			 		idg.dismiss();
 					clsGeoStuffv2.refreshLayers(townID,checkedCats);			
@@ -649,17 +659,38 @@
     };
     
     /**
-     * Adds one blue polyline through the points in order. Earlier routes stay on the map until it
-     * is cleared.
+     * Replaces any route already drawn with one blue polyline through the points in order. An
+     * empty result leaves no route on the map and tells the user that none was found.
      */
     public void handleGetDirectionsResult(ArrayList<LatLng> directionPoints) 
     {
+    	// Overlapping requests each end here, so only the last result stays drawn.
+    	clearRoute();
+    	
+    	if(directionPoints.size() == 0)
+    	{
+    		Toast.makeText(MapMainv2.this,"Sorry, no route could be found to this location.",Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
     	PolylineOptions rectLine = new PolylineOptions().width(7f).color(Color.BLUE);
  
     	for(int i = 0 ; i < directionPoints.size() ; i++) 
     		rectLine.add(directionPoints.get(i));
     	
-    	clsGeoStuffv2.gmap.addPolyline(rectLine);
+    	_routeLine = clsGeoStuffv2.gmap.addPolyline(rectLine);
+    }
+    
+    /**
+     * Takes the last drawn route off the map, if there is one.
+     */
+    private void clearRoute()
+    {
+    	if(_routeLine != null)
+    	{
+    		_routeLine.remove();
+    		_routeLine = null;
+    	}
     }
     
     /**
@@ -668,6 +699,9 @@
      */
     public void findDirections(double fromPositionDoubleLat,double fromPositionDoubleLong,double toPositionDoubleLat,double toPositionDoubleLong,String mode) 
     {
+    	// The old route goes as soon as a new one is asked for, so it is not shown against the
+    	// new destination while the request runs.
+    	clearRoute();
     	Map<String, String> map = new HashMap<String, String>();
 		map.put("user_current_lat", String.valueOf(fromPositionDoubleLat));
 		map.put("user_current_long", String.valueOf(fromPositionDoubleLong));
